The text translator repeats itself in the places that matter most. Every way a translation can fail hands the null result to the main thread with its own copy of the same statement, and success has yet another one. Reading the service's answer is tangled up with delivering it, and the unwrapped Base64 encoding is spelled out in full for both the text and the digest. Tidy this up so that each of these rules lives in one place and the network callback is easy to follow. Requests, results, failure handling and the thread of the callback must stay exactly as they are.

The promise this class makes is small: a translation, or null on failure, arrives at the callback through the main handler. Today that promise is kept by repetition. The statement that posts a NullCallbackTask stands in the catch for IllegalArgumentException, in onFailure, and again in the null branch at the end of onResponse, while the success branch beside it posts a lambda. Nothing is wrong with any single copy, but a change to how results are delivered has to be made four times, and a forgotten copy would only show up on a rare failure path.

onResponse has a second problem, which is that it does two jobs. It parses the body into ResponseData, turns a RuntimeException into a null answer, checks that code is 0, walks down to dst, and then decides how to post what it found. The doc comment above TranslationResponseCallback speaks only of reading the answer, although the class also reports a failed call. Separating reading from delivering lets each half be understood on its own, and lets that comment sit on the function it really describes.

The third repetition is the Base64 call. The text in the request body and the SHA-256 digest both go through encodeToString with NO_WRAP. That flag matters: the digest ends up in a header, where a line break would not be acceptable, and the text should be encoded in the same manner. One small base64 function in the companion object states the flag once, and the two lines that build the body and the digest become short enough to read at a glance.

For delivery I add a private deliver function taking a nullable translation and the callback. It still posts a NullCallbackTask for null and a Runnable calling the callback otherwise. It is tempting to collapse both into a single lambda that passes the nullable value on, since the callback accepts null anyway. NullCallbackTask probably does just that, but it is defined elsewhere and I would have to check it first. Keeping it, now used from one spot, means the refactoring does not rest on that assumption.

Reading goes into a private readTranslation on the outer class, where gson already lives, returning a nullable String. I keep TranslationResponseCallback as a named inner class with the same constructor instead of folding it into an anonymous object, because it is public and renaming or hiding it gains nothing here. Its two overrides shrink to one call each: onFailure delivers null, onResponse delivers whatever readTranslation returns. The choice between null and a real translation then happens only inside deliver.

Take an answer whose code is 0 and whose dst is "abc". At present translation becomes "abc", the else branch runs, and a lambda calling the callback with "abc" is posted. Afterwards readTranslation returns "abc" and deliver posts a Runnable that makes the same call. With code 1 and the same dst, translation is null today and a NullCallbackTask is posted; afterwards readTranslation returns null and deliver posts the same task. On the encoding side, the text "ab" becomes "YWI=" in the request body both before and after.

The exception boundaries need care. Only RuntimeException is caught around the parsing, so malformed JSON gives null, while an IOException raised as the body is read leaves onResponse without posting anything. readTranslation keeps exactly that catch, so such an exception still passes through it and out of onResponse before deliver is reached. Whether that case ought to give null as well is a fair question, but it would alter what callers get, and I do not want to slip it into a tidy-up. The response is still closed by use in every case.

Callers need no adjustment. The keyboard service and the home fragment each create a TextTranslator with no arguments, and translate keeps its parameters and its callback type. In the catch for an unusable address or empty key, the null is still posted and not called directly, so a caller never gets its callback in the middle of its own call to translate. The early return after it stays too.

An existing test translates a real text from "cn" to "ti" and expects null for an empty one, and both expectations should hold unchanged. Since that test probably depends on the live service, a useful addition would pin readTranslation's outcomes through the callback class with prepared responses: code 0 with a dst, a nonzero code, a missing dst and a body that is not JSON. The first should give the text and the others null, each arriving on the main thread exactly once.

@@ -30,9 +30,9 @@
             val body = gson.toJson(mapOf(
                 "common" to mapOf("app_id" to SpeechSettings.appId),
                 "business" to mapOf("from" to from, "to" to to),
-                "data" to mapOf("text" to Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
+                "data" to mapOf("text" to base64(text.toByteArray()))
             )).toByteArray()
-            val digest = "SHA-256=" + Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(body), Base64.NO_WRAP)
+            val digest = "SHA-256=" + base64(MessageDigest.getInstance("SHA-256").digest(body))
             val date = SpeechSettings.date()
             Request.Builder().url(SpeechSettings.translationUrl)
                 .header("Accept", "application/json,version=1.0")
@@ -43,34 +43,46 @@
                 .build()
         } catch (e: IllegalArgumentException) {
             // An unusable address or an empty key ends here, as a failure.
-            handler.post(NullCallbackTask(callback))
+            deliver(null, callback)
             return
         }
         client.newCall(request).enqueue(TranslationResponseCallback(callback))
     }
 
+    /** Hands the translation, or null for a failure, to the callback on the main thread. */
+    private fun deliver(translation: String?, callback: (String?) -> Unit) {
+        if (translation == null) {
+            handler.post(NullCallbackTask(callback))
+        } else {
+            handler.post { callback(translation) }
+        }
+    }
+
     /** Reads the service's answer: data.result.trans_result.dst, or null when there is none. */
+    private fun readTranslation(response: Response): String? {
+        val answer = try {
+            response.use { gson.fromJson(it.body?.string(), ResponseData::class.java) }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (answer?.code == 0) answer.data?.result?.trans_result?.dst else null
+    }
+
+    /** Delivers the translation the service answered with, or null when the call itself failed. */
     inner class TranslationResponseCallback(private val callback: (String?) -> Unit) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            handler.post(NullCallbackTask(callback))
+            deliver(null, callback)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val answer = try {
-                response.use { gson.fromJson(it.body?.string(), ResponseData::class.java) }
-            } catch (e: RuntimeException) {
-                null
-            }
-            val translation = if (answer?.code == 0) answer.data?.result?.trans_result?.dst else null
-            if (translation == null) {
-                handler.post(NullCallbackTask(callback))
-            } else {
-                handler.post { callback(translation) }
-            }
+            deliver(readTranslation(response), callback)
         }
     }
 
     companion object {
         private val client = OkHttpClient()
+
+        /** Base64 without line breaks, as the request's text and digest need it. */
+        private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 }
